The chooser mixes subfolders and matching files in a single name order, so in a busy folder the subfolders end up scattered among the firmware files and are hard to find. Folders should appear first, then the accepted files, each group still in name order.

Today show() sorts the whole listFiles() array with Arrays.sort, which orders File objects by path. It then walks the array once and appends every folder and every accepted file to entries and names in that single order. Folders and files therefore interleave purely by name, and the "/" suffix on folder labels is the only thing that sets them apart. This is a listing detail of this screen, not a general concern, so I keep the fix inside show().

I could write a Comparator that puts directories first and hand it to Arrays.sort. That would call isDirectory() repeatedly during the sort and duplicate the name comparison. Instead I keep the existing sort and split the single walk. Folders go straight into entries and names as they do now. Accepted files go into a local list, and after the loop I append them in the order they were collected. Because the array is already sorted, both groups stay in name order. The loop also calls isDirectory() once per entry instead of twice for each listed entry.

The ".." row is still added before anything else, so it stays first. The invariant that matters is that entries and names grow in lockstep. onListItemClick picks entries.get(position), so every row label must be added in the same step as its File. Both the folder branch and the trailing file loop add to the two lists together, so positions still line up. An unreadable folder still shows only "..", because the whole block is skipped when listFiles() returns null. Filtering by extension does not change. The class header comment describes what gets listed, so I extend it to say that folders come before files.

For example, take a folder holding "a.bin", a subfolder "b" and "c.bin", with extension ".bin". Today the rows are "..", "a.bin", "b/", "c.bin". With the new ordering they are "..", "b/", "a.bin", "c.bin". Clicking position 1 now opens "b", and position 2 returns the path of "a.bin". A test should check both the row order and that a clicked position still returns the matching File.

@@ -1,8 +1,9 @@
 /*
  * Browses folders starting at the external storage root. show() rebuilds two parallel lists, the
  * File objects in entries and their row labels, so a clicked row's position picks the matching
- * File. Folders are always listed; files are listed only when their name ends with one of the
- * extensions from the launching intent. Clicking a folder re-lists the screen in place, and
+ * File. Folders are always listed, all of them ahead of the files; files are listed only when
+ * their name ends with one of the extensions from the launching intent. Clicking a folder
+ * re-lists the screen in place, and
  * clicking a file finishes with RESULT_OK and the file's absolute path. Subclasses change only the
  * extra names, through extensionsExtra() and resultExtra().
  */
@@ -69,11 +70,20 @@
         if (files != null) {
             // File sorts lexicographically by path, which orders a folder's entries by name.
             Arrays.sort(files);
+            // Folders are listed first and the accepted files after them, each group in name
+            // order. Both groups add to entries and names together so row positions still match.
+            List<File> matching = new ArrayList<File>();
             for (File f : files) {
-                if (f.isDirectory() || accepted(f.getName())) {
+                if (f.isDirectory()) {
                     entries.add(f);
-                    names.add(f.isDirectory() ? f.getName() + "/" : f.getName());
+                    names.add(f.getName() + "/");
+                } else if (accepted(f.getName())) {
+                    matching.add(f);
                 }
+            }
+            for (File f : matching) {
+                entries.add(f);
+                names.add(f.getName());
             }
         }
         setTitle(folder.getPath());
